When a failed reply carries several errors, only the first one in its list decides what the subscriber gets. A session time-out listed second is lost behind another error's text, so the app has no signal that the session has ended. If the first error has no text for the current locale, the user gets the generic error even though a later one explains the problem.

A session time-out anywhere in the list should win. Otherwise the first error with a text should supply the message, and the generic error should remain the last resort. Null entries should be passed over instead of failing. Lists with one real error keep today's outcome.

The fault sits in getApiErrors. It checks that the list from getErrors() is neither null nor empty, then hands get(0) to getErrorBasedOnErrorCode and ignores everything after it. The comment there says so openly: only the first error is used. The list type lets the server send several errors, yet the outcome depends entirely on which one it happens to write first.

getErrorBasedOnErrorCode makes two decisions about that single entry. If its code equals SESSION_TIME_OUT, the result is a SessionTimeOuException. Otherwise a non-empty localized text becomes the message of a plain Throwable, and an empty one leads to the generic error. Both decisions are sensible for one entry. What is missing is any view of the rest of the list, so the generic error can be emitted while a perfectly good description waits one position further on.

Take a body whose first error has some other code and the description "Invalid branch", and whose second has the code SESSION_TIME_OUT. Today get(0) is the branch error, its code does not match, its text is not empty, and the subscriber receives a Throwable with the message "Invalid branch". Nothing tells it that the session has ended. With the new rule the time-out is found in second position and the subscriber receives SessionTimeOuException.

Now take two errors, neither a time-out, where the first has an empty text in both languages and the second says "Phone number is already used" in both. Today the empty text of the first sends the flow to getGenericError, so the subscriber gets a Throwable wrapping GenericException. Afterwards the first is passed over and the second supplies the message, so the user can read what is actually wrong.

The order of the two questions matters. I could walk the list once and stop at the first entry that yields either a time-out or a text, which would be the smallest change. That would mend the second example but not the first, because "Invalid branch" would still end the walk before the time-out is reached. So I ask about the time-out over the whole list first, and only then look for a text. The lists are surely short, so two passes cost nothing worth saving.

I also considered joining all the descriptions into one message. That would show more, but it would change the text for every reply with two described errors, and whatever displays the message probably expects one sentence. Taking the first non-empty text keeps today's message wherever the first error already has one and no time-out is present.

Looking at more entries brings in a new risk: a null among them. Gson keeps a JSON null inside an array as a null element, so a list holding one described error followed by null is possible. Today that second element is never touched and the description comes through. A careless loop would turn that working case into a NullPointerException. Both passes therefore skip null elements. As a side effect, a null in first place, which today fails on getCode(), no longer breaks the selection, and a list of nothing but nulls ends in the generic error.

The code comparison itself stays exactly as it is written, with == against ErrorResponseCode.SESSION_TIME_OUT. It is now applied to later entries too, so it still has to be checked that getCode() returns a primitive or otherwise tolerates a missing code. If it were a boxed number compared with a primitive constant, an entry without a code would fail on unboxing. That weakness would already exist for the first entry, but it would now reach further.

The localized text is computed twice today: once for the emptiness check and once more inside getApiErrorMessage. Since the search has to hold the text in order to test it, I let getApiErrorMessage take the finished string. The text that was tested is then the very one that is emitted. LocaleUtils.getLocaledText still receives the same context, description and Arabic description, so the choice of language is unchanged. I deliberately do not fall back to the other language when the current one is empty; that is a separate decision about what users should read.

getApiErrors only ever needs the errors, so it can receive the list directly, with baseModel.getErrors() evaluated at the call. That requires java.util.List as an import. getErrors() is probably declared as a list of ApiError already, given that size() and get(0) are called on it and the element goes to a parameter of that type. The null check on the model stays ahead of the call, so nothing new can be dereferenced there.

The comments have to follow. The header says that the first ApiError decides, which stops being true, and the note about using only the first error goes with it. The remark on getGenericError is worth extending, because the fallback now says something about the whole list. Callers are not disturbed: UserManagementRepository composes its chain with a transformer built from a context, and neither the constructor nor the type parameter is involved. Every method whose signature changes is private.

Tests should pin the precedence rather than the loops. A time-out in second position after a described error must give SessionTimeOuException, and so must one in first position. An empty description before a filled one must give the filled text, and two filled ones must give the first. A described error followed by null must keep its message, and null before a described error must give that message. A list with no usable text must still give a Throwable whose cause is GenericException, as must an empty or missing list. Since TextUtils belongs to Android, these probably need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Turns a Single of Retrofit Response into a Single of its body and maps every other outcome to an
  * error. A reply counts as success only with HTTP 200 and a non-null body. Otherwise the error
- * body is read as a BaseModel with Gson, and its first ApiError decides the error:
- * SESSION_TIME_OUT gives SessionTimeOuException, a non-empty localized description gives a
- * Throwable with that text, and anything else gives a Throwable wrapping GenericException. The
+ * body is read as a BaseModel with Gson, and its whole list of ApiErrors decides the error:
+ * SESSION_TIME_OUT on any of them gives SessionTimeOuException, otherwise the first non-empty
+ * localized description gives a Throwable with that text, and anything else gives a Throwable
+ * wrapping GenericException. Null entries in the list are passed over. The
  * Context is used only to pick the localized description. T has no bound, so the body's own
  * success flag is never checked.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -33,6 +36,8 @@
     }
 
     /**
+     * For a list of errors this is the last resort: no entry is a session time-out and none has a
+     * text for the current locale.
      * Callers can recognize this fallback by checking the cause of the emitted Throwable for
      * GenericException.
      */
@@ -56,7 +61,7 @@
                 if (baseModel == null) {
                     return getGenericError();
                 }
-                return getApiErrors(baseModel);
+                return getApiErrors(baseModel.getErrors());
             } else {
                 return getGenericError();
             }
@@ -64,19 +69,26 @@
     }
 
 
-    private SingleSource<T> getApiErrors(BaseModel baseModel) {
+    /**
+     * Picks the one error to emit for the whole list. The session time-out is looked for first, so
+     * that the text of an earlier entry cannot hide it.
+     */
+    private SingleSource<T> getApiErrors(List<ApiError> errors) {
 
-        // Only the first error is used. A null or empty list gives the generic error.
-        if (baseModel.getErrors() != null && baseModel.getErrors().size() > 0) {
+        // A null or empty list gives the generic error.
+        if (errors == null || errors.size() == 0) {
+            return getGenericError();
+        }
 
-            return getErrorBasedOnErrorCode(baseModel.getErrors().get(0));
+        if (hasSessionTimeOut(errors)) {
+            return getSessionTimeOuuException();
         } else {
-            return getGenericError();
+            return getErrorBasedOnDescription(errors);
         }
     }
 
-    private SingleSource<T> getApiErrorMessage(ApiError apiError) {
-        return Single.error(new Throwable(LocaleUtils.getLocaledText(context, apiError.getDescription(), apiError.getDescriptionAr())));
+    private SingleSource<T> getApiErrorMessage(String message) {
+        return Single.error(new Throwable(message));
     }
 
     private SingleSource<T> getSessionTimeOuuException() {
@@ -96,16 +108,28 @@
     }
 
 
-    private SingleSource<T> getErrorBasedOnErrorCode(ApiError apiError) {
-        if (apiError.getCode() == ErrorResponseCode.SESSION_TIME_OUT)
-            return getSessionTimeOuuException();
-        else {
-            // An empty localized text for the current locale gives the generic error instead of a
-            // Throwable with a blank message.
-            if (!TextUtils.isEmpty(LocaleUtils.getLocaledText(context, apiError.getDescription(), apiError.getDescriptionAr()))) {
-                return getApiErrorMessage(apiError);
-            } else
-                return getGenericError();
+    private boolean hasSessionTimeOut(List<ApiError> errors) {
+        for (ApiError apiError : errors) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (apiError != null && apiError.getCode() == ErrorResponseCode.SESSION_TIME_OUT) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private SingleSource<T> getErrorBasedOnDescription(List<ApiError> errors) {
+        for (ApiError apiError : errors) {
+            if (apiError == null) {
+                continue;
+            }
+            // An entry with an empty text for the current locale is passed over instead of giving
+            // a Throwable with a blank message.
+            String message = LocaleUtils.getLocaledText(context, apiError.getDescription(), apiError.getDescriptionAr());
+            if (!TextUtils.isEmpty(message)) {
+                return getApiErrorMessage(message);
+            }
+        }
+        return getGenericError();
     }
 }
